Paging through parent evaluations can lose or mix rows. When a request for further rows fails, the next attempt skips that page for good. When someone switches the rating filter while an earlier request is still running, the late answer is still added, so rows from the old filter land in the new list. Loading more should continue after the last page that really arrived, and start from the first page if the course, kind or rating differs or a refresh never succeeded. Only the newest page request should affect the list, series counts and view; overlapping requests for more may yield one page.

The position in the list is tracked by the `page` field, and that field records what was asked for, not what came back. `loadMore` does `page++` and then sends the request, and the comment beside it says outright that the value is not rolled back whatever the response. `refresh` sets the field to 1 in the same way. Nothing in the success callbacks ever corrects it, so the field can run ahead of the rows that are on screen.

A concrete case shows the cost. Say pages 1 and 2 have arrived and the field is 2. The user scrolls, `loadMore` moves it to 3, and the request fails. The next scroll moves it to 4, and page 4 is appended right after page 2. Page 3 never appears unless the user refreshes from the top, and nothing on screen hints that it is missing.

The second weakness is in the callbacks. Both check whether the page they were made for is 1, clear the list if so, and then add their rows. They never ask whether anybody still wants that response. The captured page number keeps a callback honest about itself, but it says nothing about the course or the rating level that the user has since moved to.

Take a series item on the "all" level with page 1 loaded and a slow request for page 2 running. The user picks the bad ratings, `refresh` goes out, and its answer comes first with 4 rows. The list is cleared and holds those 4. Then the old page 2 arrives with 10 rows: its page is not 1, so they are appended. The list now has 14 rows of two kinds, the view is told page 2 with more to follow, and because that old request was for the "all" level, the shown count is overwritten with the total as well.

The two problems share a cause: a request has no identity once it is sent. So I want a small value that describes one page load, with the item, the kind of class, the page and the level. The presenter then remembers two of them, the one sent last and the one whose rows were added last. `latestRequest` answers whether a response still matters, and `loadedRequest` answers where the list has got to.

The obvious alternative is to decrement `page` when a request fails. The callbacks here override only `onSuccess`; there is probably some failure hook on `ApiCallback`, but its shape still has to be checked, and it would be the weaker fix in any case. If a refresh happens between a failed request and its error, the decrement hits the wrong list. Deriving the next page from what arrived needs no failure handling at all.

Another alternative is a busy flag that refuses a new load while one is running. It would need clearing on failure, which brings back the same dependency, and a flag stuck after one error would block paging altogether. It would also refuse a filter switch during a slow load, which is exactly when the newer request should win. Letting the newest request supersede the older one has neither drawback.

With the new lines the first example goes differently. Page 2 is the last that arrived, so `loadedRequest.page` is 2 and `loadMore` asks for 3. It fails, nothing is recorded, and the next call computes 3 again. In the second example, the bad-level refresh becomes `latestRequest`, so the late page 2 fails the identity check and returns before it touches the rows, the counts or the view. The list stays at 4 rows, and the last thing the view hears is page 1 with nothing more to come.

A refresh needs care of its own. If it fails, the old rows are still on screen, perhaps from another level, and continuing from them would mix lists again. So `refresh` sets `loadedRequest` to null, and any `loadMore` before page 1 arrives asks for page 1, which clears the old rows when it lands. The same rule covers a `loadMore` whose item, kind or level does not match the loaded rows: it starts that list at page 1 instead of asking for some later page of a list nobody has begun.

There is one visible consequence of superseding. Two calls to `loadMore` in quick succession ask for pages 3 and 4 today; afterwards both ask for 3 and only the second answer is used. That gives one page of rows instead of two, without duplicates, and the following call moves on to 4. I think that is the right trade, because asking for 4 before 3 is known to have arrived is how gaps appear.

The view also hears less: a superseded response no longer triggers `onLoadData`, and a `loadMore` that had to start over reports page 1. A screen that ends its loading indicator on that call still gets it from the newest request when that succeeds. Whether the screen ends a load-more indicator when it is told page 1 still has to be checked in the activity, since it probably treats the first page as a refresh.

The order in the finishing step matters. The loaded request has to be recorded before the view is told, since a view may react by calling `loadMore` at once, and it would otherwise compute the same page again. For the same reason `latestRequest` is set before the API is called, in case a callback runs synchronously. Both request paths need the acceptance check and the finishing step, so each lives in one private method instead of being written twice.

Some things I want to leave alone. The inherited `page` field still follows the page asked for, because the base class or its other users may read it. The temporary-class count request stays separate and unguarded, still sent with the item id before the rows. The page size was an argument that always carried `PAGE_SIZE`, so the constant can be used directly, and the trimming and the test for a full page come out the same. The constructor and the signatures of `refresh` and `loadMore` do not move, so the dependency injection module that builds the presenter is unaffected.

Tests can use a fake API that holds its callbacks and releases them in a chosen order. They should pin down that an unanswered page 3 is asked for again, that a late answer from another level changes neither rows, counts nor view, that `loadMore` after an unanswered refresh asks for page 1, and that two overlapping calls for more add one set of rows. Each is worth running for both kinds of class, together with an ordinary run through pages 1, 2 and 3 to show that plain paging still advances one page at a time.

@@ -1,10 +1,11 @@
 /*
  * Loads paged parent evaluations for either a temporary class or a series-course item, chosen by a
- * flag on each call. refresh resets to page 1 and loadMore moves forward one page. Both go through
- * getData to one of two request paths. Each successful response turns the rows into row view
+ * flag on each call. refresh asks for page 1 and loadMore for the page after the last one that
+ * arrived. Both go through getData to one of two request paths. Only the response to the newest
+ * page request is used; older ones are ignored. It turns the rows into row view
  * models in the shared list. Page 1 clears the list first. The view is then told the page number
  * and whether more may follow. The temporary-class path fetches the summary counts in a separate
- * request that stops once one succeeds. The series path takes the counts from every page response.
+ * request that stops once one succeeds. The series path takes the counts from each page it uses.
  */
 package com.pelneren.mobile.appraise.presenter;
 
@@ -26,6 +27,12 @@
 
     private ICourseApi courseApi;
 
+    /** The page request sent last; responses to any other page request are ignored. */
+    private PageRequest latestRequest;
+
+    /** The request whose rows were added last, or null until page 1 of a refresh arrives. */
+    private PageRequest loadedRequest;
+
     /**
      * Set only inside the success callback, so a failed count request is tried again on the next
      * temporary-class load. Calls made before the first success each send their own request.
@@ -39,24 +46,51 @@
     }
 
     public void refresh(String itemId, boolean isTempClass, int appraiseLevel) {
-        // Page 1 makes the callback clear the old rows before adding new ones.
-        page = 1;
-        getData(itemId, isTempClass, page, PAGE_SIZE, appraiseLevel);
+        // Nothing counts as loaded until page 1 arrives, so a loadMore that follows a failed
+        // refresh asks for page 1 again.
+        loadedRequest = null;
+        getData(new PageRequest(itemId, isTempClass, 1, appraiseLevel));
     }
 
     public void loadMore(String itemId, boolean isTempClass, int appraiseLevel) {
-        // The field is advanced before the request and is not rolled back whatever the response,
-        // so the next loadMore asks for the following page.
-        page++;
-        getData(itemId, isTempClass, page, PAGE_SIZE, appraiseLevel);
-    }
-
-    private void getData(String itemId, boolean isTempClass, int page, int pageSize, int appraiseLevel) {
-        if (isTempClass) {
-            this.getTempClassAppraises(itemId, page, pageSize, appraiseLevel);
+        // Counts from the last page that arrived, so a page whose request failed is asked for
+        // again. Rows of another course or level are not continued; that list starts at page 1.
+        boolean sameList = loadedRequest != null
+                && loadedRequest.isSameList(itemId, isTempClass, appraiseLevel);
+        int nextPage = sameList ? loadedRequest.page + 1 : 1;
+        getData(new PageRequest(itemId, isTempClass, nextPage, appraiseLevel));
+    }
+
+    private void getData(PageRequest request) {
+        // Set before the call, so the check also holds for a callback that runs at once.
+        latestRequest = request;
+        // The inherited field keeps following the page asked for.
+        page = request.page;
+        if (request.isTempClass) {
+            this.getTempClassAppraises(request);
         } else {
-            this.getSeriesClassAppraises(itemId, page, pageSize, appraiseLevel);
-        }
+            this.getSeriesClassAppraises(request);
+        }
+    }
+
+    /**
+     * Returns false for a response that a newer request has replaced. For one that may be used,
+     * page 1 clears the old rows first.
+     */
+    private boolean acceptResponse(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (request.page == 1) {
+            evaList.clear();
+        }
+        return true;
+    }
+
+    private void finishResponse(PageRequest request, boolean ext) {
+        // Recorded before the view is told, because the view may call loadMore straight away.
+        loadedRequest = request;
+        iStudentAllEvaView.onLoadData(request.page, ext);
     }
 
     /**
@@ -80,24 +114,22 @@
         }
     }
 
-    private void getTempClassAppraises(String tempCourseId, final int page, int pageSize, int appraiseLevel) {
+    private void getTempClassAppraises(final PageRequest request) {
         // Counts and rows are separate requests, so either may return first. This path never sets
         // the shown count from appraiseLevel.
-        initTempCourseAppraisesCount(tempCourseId);
-        courseApi.getClassCourseAppraises(tempCourseId, page, pageSize, appraiseLevel,
+        initTempCourseAppraisesCount(request.itemId);
+        courseApi.getClassCourseAppraises(request.itemId, request.page, PAGE_SIZE, request.appraiseLevel,
                 new ApiCallback<List<ClassCourseAppraiseBean>>() {
             @Override
             public void onSuccess(List<ClassCourseAppraiseBean> teacherComments) {
-                // Uses the page this request was made for, captured as a final parameter, not the
-                // current field value.
-                if (page == 1) {
-                    evaList.clear();
+                if (!acceptResponse(request)) {
+                    return;
                 }
                 int size = 0;
                 if(null != teacherComments){
-                    // Keeps at most pageSize rows; for example, 13 returned rows give 10 added
+                    // Keeps at most PAGE_SIZE rows; for example, 13 returned rows give 10 added
                     // rows.
-                    size = Math.min(pageSize, teacherComments.size());
+                    size = Math.min(PAGE_SIZE, teacherComments.size());
                     for(int i=0;i<size;i++){
                         StuEvaluationViewModel viewModel = new StuEvaluationViewModel();
 
@@ -119,22 +151,22 @@
                 // Signals "maybe more" only for a full page: 10 rows give true, 7 give false, and
                 // a null list gives false.
                 boolean ext = null != teacherComments && size == PAGE_SIZE;
-                iStudentAllEvaView.onLoadData(page, ext);
+                finishResponse(request, ext);
             }
         });
     }
 
     /**
-     * Unlike the temporary path, the counts come with every page, so each response overwrites
-     * them.
-     */
-    private void getSeriesClassAppraises(String itemOrderId, final int page, int pageSize, int appraiseLevel) {
-        courseApi.getSeriesItemCourseEvaluations(itemOrderId, page, pageSize, appraiseLevel,
+     * Unlike the temporary path, the counts come with every page, so each response that is used
+     * overwrites them.
+     */
+    private void getSeriesClassAppraises(final PageRequest request) {
+        courseApi.getSeriesItemCourseEvaluations(request.itemId, request.page, PAGE_SIZE, request.appraiseLevel,
                 new ApiCallback<SeriesItemCourseEvaluation>() {
                     @Override
                     public void onSuccess(SeriesItemCourseEvaluation teacherComments) {
-                        if (page == 1) {
-                            evaList.clear();
+                        if (!acceptResponse(request)) {
+                            return;
                         }
 
                         viewModel.totalEva.set(String.valueOf(teacherComments.getAll()));
@@ -143,14 +175,14 @@
                         viewModel.badEva.set(String.valueOf(teacherComments.getBad()));
                         // For a filtered level the shown count is left as it was; only the "all"
                         // level copies the total into it.
-                        if (appraiseLevel == EvaluationBaseActivity.SCORE.ALL.getScore()) {
+                        if (request.appraiseLevel == EvaluationBaseActivity.SCORE.ALL.getScore()) {
                             viewModel.currectEva.set(viewModel.totalEva.get());
                         }
 
                         // A missing list counts as zero rows, so the view still gets onLoadData
                         // with no more pages.
                         int size = null == teacherComments.getCourseAppraiseList() ? 0
-                                : Math.min(pageSize, teacherComments.getCourseAppraiseList().size());
+                                : Math.min(PAGE_SIZE, teacherComments.getCourseAppraiseList().size());
                         for(int i = 0; i < size; i++){
                             // This local hides the screen view model field; inside the loop,
                             // viewModel means the new row.
@@ -168,12 +200,34 @@
                             evaList.add(viewModel);
                         }
 
-                        // Compared to the constant, not the pageSize argument; the two are equal
-                        // on every call path in this class.
+                        // Only a full page may have another one after it.
                         boolean ext = null != teacherComments.getCourseAppraiseList() && size == PAGE_SIZE;
-                        iStudentAllEvaView.onLoadData(page, ext);
+                        finishResponse(request, ext);
                     }
                 });
     }
 
+    /**
+     * One page load: the list it reads (item, kind of class, level) and the page of that list.
+     */
+    private static final class PageRequest {
+
+        final String itemId;
+        final boolean isTempClass;
+        final int page;
+        final int appraiseLevel;
+
+        PageRequest(String itemId, boolean isTempClass, int page, int appraiseLevel) {
+            this.itemId = itemId;
+            this.isTempClass = isTempClass;
+            this.page = page;
+            this.appraiseLevel = appraiseLevel;
+        }
+
+        boolean isSameList(String itemId, boolean isTempClass, int appraiseLevel) {
+            boolean sameItem = this.itemId == null ? itemId == null : this.itemId.equals(itemId);
+            return sameItem && this.isTempClass == isTempClass && this.appraiseLevel == appraiseLevel;
+        }
+    }
+
 }
